A page's voice notes can arrive in four places in the detail response: the flat voiceCorrection list, the voiceMapList list, the voiceMap object split into manager and member lists, and the per-teacher teacherVoiceMap groups. Today every screen has to know which shape the server used and merge them itself, and only one of the getters is null-safe. Pages that use the other shapes can end up showing no notes. The page detail should offer one merged, de-duplicated view of all its notes, plus a way to get only the notes of one author, so views stop doing this themselves.

The detail bean reads voice notes into four separate containers on DataBean: voiceCorrection and voiceMapList are flat lists, voiceMap is a VoiceBean holding managerVoiceList and memberVoiceList, and teacherVoiceMap is a list of TeacherVoiceBean, each pairing one TeacherBean with its own voiceList. A field comment in DataBean already admits the awkwardness: only voiceCorrection has a null-safe getter. Every other getter hands back the stored reference, which is null when the key was absent. No method anywhere gives the notes of a page as one collection.

I know that at least one activity asks the page for getVoiceCorrection and works only with that list, looking for the latest note and playing it. Any page whose notes come through voiceMap or teacherVoiceMap therefore looks empty there, unless the screen repeats the merging itself. The merging is not trivial: it needs null checks on three of the four containers, on every group and its voiceList, and on individual entries. So the gap belongs in the bean that owns all four shapes, not in each screen.

I want DataBean to offer getAllVoices, a new list that holds every note from every shape, and getVoicesByUser, the notes of one author across all shapes. I leave the existing getters exactly as they are. getVoiceCorrection still returns the stored list or a fresh empty one, and getTeacherVoiceMap, getVoiceMapList and getVoiceMap still return their stored values or null, so existing callers keep their current behaviour.

The merged order has to be fixed and documented. I take voiceCorrection first because it is the shape callers use today. Then come voiceMapList, then voiceMap's manager notes followed by its member notes, then each teacherVoiceMap entry in list order. Putting manager before member matches the field order in VoiceBean. I give VoiceBean its own getAllVoices that concatenates the two lists null-safely, so the split type can be flattened on its own too.

Duplicates are a real possibility. A response could carry the same note both in the flat list and inside a grouped shape, and a view that plays or pins notes should not show it twice. I de-duplicate by voiceId and keep the first copy, which, given the order above, favours the flat list. getVoiceId already turns null into "". A note with an empty id cannot be told apart from another, so I keep all such notes rather than collapsing them into one. A HashSet of seen ids drives this, which needs the HashSet and Set imports. Using the return value of add keeps the check to one expression.

For the author lookup, VoiceCorrectionBean gets isByUser, which compares against the stored userId, the field read from the teacherId key. A null or empty argument never matches, and a note with no stored userId never matches either, so an empty query cannot sweep up anonymous notes.

TeacherVoiceBean needs special care. Its notes sit under a TeacherBean, and a note inside that group may reasonably carry no teacherId of its own because the group already names the teacher. So TeacherVoiceBean gets getVoicesByUser: a note matches if isByUser matches, or if its own userId is null or empty and the paired teacher's teacherId equals the query. A note that names a different author explicitly is not reassigned to the group's teacher. The stored notes are never mutated to fill in the missing id. The beans are Serializable and are probably passed between screens, and silently rewriting fields would surprise anyone holding the same instance.

DataBean's getVoicesByUser then filters the flat sources with isByUser, appends each group's matches in teacherVoiceMap order, and de-duplicates the result by voiceId. The source order is the same as in getAllVoices. A null or empty id returns an empty list at once.

For the shared plumbing I put two private static helpers on the outer class. addNonNull appends the non-null entries of a possibly null list. distinctById does the first-wins filtering. The nested classes are static, so they can call private static members of the enclosing class directly. This keeps VoiceBean and DataBean short without adding any public surface. Gson only serialises fields, so new methods change nothing about how the response is read, and no field is added or renamed.

I considered another approach: make getVoiceCorrection itself return the merged view. That would change what existing callers get. One caller copies the result into a new ArrayList, and another probably treats it as the stored list. It would also break the documented behaviour that the stored list comes back unchanged when present. I also considered storing the merged list in a field, but a new field would be picked up by Gson and Java serialisation, and it would go stale whenever setVoiceMap or setTeacherVoiceMap is called. Computing on each call keeps the result consistent with the setters.

Here is an example. Say voiceCorrection holds A with voiceId v1 and teacherId t1. voiceMap's manager list holds a second copy of v1, and its member list holds B with voiceId v2 by t2. teacherVoiceMap holds one entry whose teacher is t3 and whose voiceList holds C with voiceId v3 and no teacherId. Today getVoiceCorrection returns just [A], and a screen that wants the rest has to dig through the other shapes with null checks. With the new lines, getAllVoices returns [A, B, C]: the manager copy of v1 is dropped because A came first. getVoicesByUser("t3") returns [C] through the group's teacher, getVoicesByUser("t1") returns [A], and getVoicesByUser("") returns an empty list.

Here is a second example, with absent data. When the response had no data object, getData returns an empty DataBean whose four containers are all null. getAllVoices and getVoicesByUser on it return empty lists instead of throwing. A teacherVoiceMap entry with a null voiceList, or a list containing null, is skipped the same way, and a group with a null teacherList simply cannot claim anonymous notes.

A test should pin down several things. It should check the merge order across all four shapes and the first-wins de-duplication by voiceId. It should check that notes with an empty voiceId are all kept. It should check that an absent list, a null group and a null entry are each tolerated. It should check the group-owner rule: a note without a userId is attributed to the paired teacher, and a note with an explicit different userId is not. It should check that a null or empty id yields nothing. Finally, it should check that the lists returned by the existing getters are neither altered nor replaced after the new methods run.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowDetailBean extends BaseBean {
     /**
@@ -29,6 +31,36 @@
      */
     public DataBean getData() {
         return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * Appends the non-null entries of source to target; a null source adds nothing.
+     */
+    private static void addNonNull(List<VoiceCorrectionBean> target, List<VoiceCorrectionBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (VoiceCorrectionBean voice : source) {
+            if (voice != null) {
+                target.add(voice);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first note for each voiceId and drops later ones with the same id. Notes whose
+     * voiceId is empty cannot be told apart and are all kept.
+     */
+    private static List<VoiceCorrectionBean> distinctById(List<VoiceCorrectionBean> voices) {
+        List<VoiceCorrectionBean> result = new ArrayList<VoiceCorrectionBean>();
+        Set<String> seen = new HashSet<String>();
+        for (VoiceCorrectionBean voice : voices) {
+            String id = voice.getVoiceId();
+            if (id.length() == 0 || seen.add(id)) {
+                result.add(voice);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,6 +138,14 @@
         }
 
         /**
+         * True when this note was written by the user with the given id. A null or empty id never
+         * matches, and neither does a note with no stored userId.
+         */
+        public boolean isByUser(String id) {
+            return id != null && id.length() > 0 && id.equals(userId);
+        }
+
+        /**
          * The name goes through StringUtil.replaceBlank rather than a plain null check, the same
          * treatment given to every name getter in these beans.
          */
@@ -254,6 +294,17 @@
         public void setMemberVoiceList(ArrayList<VoiceCorrectionBean> memberVoiceList) {
             this.memberVoiceList = memberVoiceList;
         }
+
+        /**
+         * Returns the manager notes followed by the member notes in a new list. An absent list
+         * counts as empty and null entries are skipped; the stored lists are not changed.
+         */
+        public List<VoiceCorrectionBean> getAllVoices() {
+            List<VoiceCorrectionBean> all = new ArrayList<VoiceCorrectionBean>();
+            addNonNull(all, managerVoiceList);
+            addNonNull(all, memberVoiceList);
+            return all;
+        }
     }
 
     /**
@@ -278,6 +329,30 @@
 
         public void setTeacherList(TeacherBean teacherList) {
             this.teacherList = teacherList;
+        }
+
+        /**
+         * Returns the notes in this group written by the given user. A note that carries no userId
+         * of its own counts as written by the paired teacher. The notes are not changed, and the
+         * list is empty when nothing matches, the id is empty or voiceList is absent.
+         */
+        public List<VoiceCorrectionBean> getVoicesByUser(String id) {
+            List<VoiceCorrectionBean> found = new ArrayList<VoiceCorrectionBean>();
+            if (id == null || id.length() == 0 || voiceList == null) {
+                return found;
+            }
+            String ownerId = teacherList == null ? null : teacherList.getTeacherId();
+            for (VoiceCorrectionBean voice : voiceList) {
+                if (voice == null) {
+                    continue;
+                }
+                String author = voice.getUserId();
+                boolean anonymous = author == null || author.length() == 0;
+                if (voice.isByUser(id) || (anonymous && id.equals(ownerId))) {
+                    found.add(voice);
+                }
+            }
+            return found;
         }
     }
 
@@ -514,5 +589,61 @@
             return collectionsNum;
         }
 
+        /**
+         * Merges every shape into one new list: voiceCorrection, then voiceMapList, then the
+         * manager and member notes of voiceMap, then the notes of each teacherVoiceMap entry in
+         * order. A note whose voiceId was already seen is left out, so the first copy wins; notes
+         * with an empty voiceId are always kept. Absent lists and null entries are skipped, and no
+         * stored list is changed.
+         */
+        public List<VoiceCorrectionBean> getAllVoices() {
+            List<VoiceCorrectionBean> merged = new ArrayList<VoiceCorrectionBean>();
+            addNonNull(merged, voiceCorrection);
+            addNonNull(merged, voiceMapList);
+            if (voiceMap != null) {
+                merged.addAll(voiceMap.getAllVoices());
+            }
+            if (teacherVoiceMap != null) {
+                for (TeacherVoiceBean group : teacherVoiceMap) {
+                    if (group != null) {
+                        addNonNull(merged, group.getVoiceList());
+                    }
+                }
+            }
+            return distinctById(merged);
+        }
+
+        /**
+         * Returns the notes written by the given user from every shape, in the same source order
+         * as getAllVoices and with the same de-duplication by voiceId. Inside a teacherVoiceMap
+         * entry a note with no userId counts as written by the paired teacher. A null or empty id
+         * gives an empty list.
+         */
+        public List<VoiceCorrectionBean> getVoicesByUser(String id) {
+            List<VoiceCorrectionBean> found = new ArrayList<VoiceCorrectionBean>();
+            if (id == null || id.length() == 0) {
+                return found;
+            }
+            List<VoiceCorrectionBean> flat = new ArrayList<VoiceCorrectionBean>();
+            addNonNull(flat, voiceCorrection);
+            addNonNull(flat, voiceMapList);
+            if (voiceMap != null) {
+                flat.addAll(voiceMap.getAllVoices());
+            }
+            for (VoiceCorrectionBean voice : flat) {
+                if (voice.isByUser(id)) {
+                    found.add(voice);
+                }
+            }
+            if (teacherVoiceMap != null) {
+                for (TeacherVoiceBean group : teacherVoiceMap) {
+                    if (group != null) {
+                        found.addAll(group.getVoicesByUser(id));
+                    }
+                }
+            }
+            return distinctById(found);
+        }
+
     }
 }
